On the account page, only the avatar checks whether the user is logged in. A logged-out user who taps the balance, an order-status entry, the order list, the finance or promotion centre, coupons or favourites lands straight on a page that needs an account. Those entries should send a logged-out user to the login page instead, as the avatar already does. Settings, browsing history and feedback should stay open to everyone.

Today onClick switches on the view id and starts the target activity for every entry. Only the avatarView case looks at BaseApplication.getApplication().isLogin(): when logged out it builds an Intent for LoginActivity with the extra "index" set to 3, and otherwise it opens MyAccountAcivity. The accountText case even carries a comment saying it opens the account page without checking login. The order layouts, the finance, spread, coupon and collect layouts are the same. A logged-out user can reach screens that probably have nothing to show, or that send requests with no session behind them. The fragment already knows the login state and already has a way to reach login, so it is the right place to close this gap.

I want the check in one place rather than copied into a dozen cases. I plan a small predicate, requiresLogin(int viewId), that returns false for settingsButton, historyLayout and feedbackLayout and true for every other id. A helper, startLogin(), will hold the existing LoginActivity intent with "index" 3. onClick tests both conditions before the switch and returns early after calling startLogin. The avatar case then only needs its logged-in branch, and I will rewrite its comment and the accountText comment so they describe the new behaviour. Putting the exempt ids in an allow list, rather than listing the protected ones, means a new entry added to the layout later needs login by default. That seems the safer default for a page that is mostly about the user's own data. I keep the switch-on-R.id style because onClick already depends on those ids being usable as case labels.

Some edge cases. The payBadge and receiveBadge views get no listener, so they never reach onClick and the predicate does not matter for them. ObligationActivity and WaitReceiveActivity still start through startActivityForResult with codes 1 and 2 when logged in. When logged out, those requests are never made and onActivityResult is not called for them. After the user logs in and comes back, onResume already runs refreshLoginState, so the page fills in without more work. The user then taps the entry again. I am not forwarding the original target through login, because LoginActivity probably reads only "index", and that would take more than this fragment can change.

Take a logged-out user who taps couponLayout. Today MyCoupon starts. With the change, requiresLogin returns true, isLogin is false, and LoginActivity starts with index 3 while MyCoupon does not. The same user tapping feedbackLayout still gets FeedBackActivity, because requiresLogin returns false for it. Once logged in, tapping couponLayout opens MyCoupon exactly as before, and tapping the avatar still opens MyAccountAcivity.

A test should pin down three things. Each protected id leads to LoginActivity with "index" equal to 3 when logged out. The three exempt ids start their own activities in either state. Once logged in, every id reaches its usual target, including the result codes 1 and 2 for the two order lists.

@@ -195,6 +195,28 @@
 			HttpUtil.sendHttp_post(getActivity(), "http://www.shop.example/shopping_cart.htm", null, "post", false,"", new CartCountCallback(this));
 		}
 	}
+	/**
+	 * Whether a tap on the view with this id needs a logged-in user. Settings, browsing history
+	 * and feedback stay open to everyone; every other entry shows account data.
+	 */
+	private boolean requiresLogin(int viewId){
+		switch(viewId){
+		case R.id.settingsButton:
+		case R.id.historyLayout:
+		case R.id.feedbackLayout:
+			return false;
+		default:
+			return true;
+		}
+	}
+	/**
+	 * Opens the login page, passing the extra "index" with value 3 to LoginActivity.
+	 */
+	private void startLogin(){
+		Intent intent = new Intent(getActivity(), LoginActivity.class);
+		intent.putExtra("index", 3);
+		getActivity().startActivity(intent);
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		// attachToRoot is false because the fragment manager adds the returned view to the
@@ -213,23 +235,22 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// Entries that show account data lead to the login page while logged out; after login,
+		// onResume refreshes this page and the user can tap the entry again.
+		if(requiresLogin(v.getId())&&!BaseApplication.getApplication().isLogin()){
+			startLogin();
+			return;
+		}
 		switch(v.getId()){
 		case R.id.settingsButton: // 设置
 			IntentUtil.startActivity(getActivity(), SettingActivity.class);
 			break;
 		case R.id.avatarView: // 点击头像
-			// A tap on the avatar opens login when logged out and the account page otherwise.
-			if(!BaseApplication.getApplication().isLogin()){
-				Intent intent = new Intent(getActivity(), LoginActivity.class);
-				// Passes the extra "index" with value 3 to LoginActivity.
-				intent.putExtra("index", 3);
-				getActivity().startActivity(intent);
-			}else{
-				startActivity(new Intent(getActivity(),MyAccountAcivity.class));
-			}
+			// Only reached when logged in; a logged-out tap has already gone to login above.
+			startActivity(new Intent(getActivity(),MyAccountAcivity.class));
 			break;
 		case R.id.accountText:
-			// Unlike the avatar, the balance text opens the account page without checking login.
+			// Like the avatar, the balance text opens the account page once logged in.
 			startActivity(new Intent(getActivity(),MyAccountAcivity.class));
 			break;
 		case R.id.obligationLayout: // 代付款
